The news screen loads its list only once, when it opens. If the request fails or the feed changes, the only way to get the list again is to leave the screen and reopen it. Add a reload action to the screen's menu that fetches the list again without showing any item twice.

Right now the Ion request for AppConfig.newsFeedBase + "quran.php" is built inline at the end of onCreate and handed to a NewsLoadCallback. That callback appends a NewsItem to activity.newsItems for each entry and then calls newsAdapter.notifyDataSetChanged(). The request runs exactly once per activity instance. The options menu only inflates menu_kompas, so the user cannot trigger another fetch. A failed or stale load stays on screen until the activity is recreated.

I'll move the request into a public loadNews() method. onCreate calls it where the inline code used to be, and a new menu entry calls it as well. Because the callback only appends, loadNews() has to empty newsItems and notify the adapter before it starts the next request. Otherwise a reload after ten items would show twenty. I also keep the last ResponseFuture in a field and cancel it with the standard Future cancel(true) before starting a new one. A second tap while the first request is still running would otherwise let two callbacks both append, and Ion probably skips the callback of a cancelled future. I considered adding a menu resource entry instead. I add the item in code with menu.add, because the label and id then live with the handler. The id is Menu.FIRST, a small value that cannot collide with generated resource ids or android.R.id.home, so the "only one id can match" comment still holds.

On the first call from onCreate, newsItems is already empty, the clear does nothing, and pendingNewsRequest is null. Startup therefore behaves as before: one request, and items appear when the callback runs. The reload label is a plain literal in the app's Indonesian wording, "Muat ulang", because there is no string resource for it yet.

For example, suppose the screen shows 10 items today. There is no way to reload, and reopening creates a new activity. With loadNews(), choosing "Muat ulang" empties the list to 0, notifies the adapter, and the new response refills it to whatever the feed now returns. A test should check that two quick reloads end with a single copy of the feed's items.

@@ -168,17 +168,36 @@
 
 		// Ion runs the request asynchronously, so onCreate returns before any response. The result
 		// or error is delivered to NewsLoadCallback, not handled here.
+		loadNews();
+    }
+
+	private static final int MENU_RELOAD = Menu.FIRST;
+	private ResponseFuture<String> pendingNewsRequest;
+
+	/**
+	 * Starts the Ion request for the news list. A request still running is cancelled and the list
+	 * is emptied first, because NewsLoadCallback appends and a reload must not show items twice.
+	 */
+	public void loadNews() {
+		if (pendingNewsRequest != null) {
+			pendingNewsRequest.cancel(true);
+		}
+		newsItems.clear();
+		newsAdapter.notifyDataSetChanged();
+
 		String url = AppConfig.newsFeedBase + "quran.php";
 
 		// Ambil data berita dari server, hasilnya diproses oleh callback
 		ResponseFuture<String> responseFuture = Ion.with(NewsActivity.this).load(url).asString();
 		NewsLoadCallback newsLoadCallback = new NewsLoadCallback(NewsActivity.this, url);
 		responseFuture.setCallback(newsLoadCallback);
-    }
+		pendingNewsRequest = responseFuture;
+	}
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_kompas, menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat ulang");
         return true;
     }
 	/**
@@ -191,6 +210,8 @@
 
 		if (id == android.R.id.home) {
 			finish();
+		} else if (id == MENU_RELOAD) {
+			loadNews();
 		} else if (id == R.id.action_rating) {
 			// Falls back from the market: link to the https store page when no installed app
 			// accepts the first intent.
